CallbackFunction2 declares both of its arguments as Any, but each kind accepts only one form of position. Kind 0 wants a boxed number and throws ClassCastException for an ItemRelativePosition. Every other kind wants an ItemRelativePosition and throws for a boxed number. The compiler catches neither mistake, and an impression can never report more than a bare index.

Let every kind accept both forms. An ItemRelativePosition must reach analytics or the click event unchanged, and a number must become a relative position that carries only its index. Calls that work today must behave the same, and unsupported types must still throw ClassCastException.

The invoke function takes position and itemForPosition as Any and then branches on kind. The kind 0 branch casts position to Number, calls toInt and builds ItemRelativePosition(index, null) for trackImpression. The else branch casts position straight to ItemRelativePosition and hands it to emitDiscountItemClick. Both branches therefore end up needing the same type, but they disagree about what a caller may supply.

That disagreement is invisible at the call site, because the function type is (Any, Any) -> Unit. A caller that passes the wrong form compiles cleanly and fails with ClassCastException only when the callback fires. There is also a loss of information on the impression side. The second constructor argument is always null there, so a caller that already holds a fuller ItemRelativePosition has no way to get it into the impression.

I want one conversion that runs before the branch on kind and yields an ItemRelativePosition. If the value already has that type, it is returned as the same instance. Otherwise it is cast to Number, converted with toInt and wrapped with null as the second argument, which is exactly what kind 0 does today. Both branches then use the same relativePosition value, and the else branch no longer has a local called index that is not an index.

I considered putting a type check inside each branch, but that would write the same rule twice and let the two copies drift apart again. Narrowing the parameter types would be stricter, but the class implements (Any, Any) -> Unit, and ProductLanes constructs CallbackFunction2, so the constructor and the function type should stay as they are. Asking callers to convert first would leave the trap in place, since the compiler still could not tell them which form a given kind wants.

Take kind 0 with a boxed Int 4 and a valid advertisement. The present code tracks the impression with ItemRelativePosition(4, null), and the new code builds the same value, only slightly earlier. Now take kind 0 with ItemRelativePosition(4, null) passed in directly. Today the cast to Number throws before anything is tracked, whereas afterwards that very object goes to trackImpression. If its second component is not null, that component is kept as well.

For a click, take kind 1 with a boxed Int 2 and a DiscountEvent. Today the cast to ItemRelativePosition throws, so neither the click nor the navigation event is emitted. With the conversion in place, emitDiscountItemClick receives ItemRelativePosition(2, null), and the navigation event follows it as before. A click that already supplies an ItemRelativePosition sends the same instance as it does now. The selection rule does not move either: 0 is the impression and every other value is the click.

A position that is neither form, such as a String, still throws ClassCastException for every kind. For the click kinds the failing cast is now the one to Number, so the exception message will name a different target type, which I accept because the exception class is unchanged. The conversion happens before itemForPosition is cast, so a call with two bad arguments still fails on the position first, as in both present branches. Other boxed numbers follow toInt, so a Long 4 gives index 4 and a Double 2.7 gives index 2, and the click kinds now share that rule. The comments that tie each form to one branch become false, so the file header, the class documentation and the branch comments have to describe the shared rule.

Tests should cover both position forms for kind 0 and for one other kind. For an ItemRelativePosition they should assert that the same instance arrives, ideally one whose second component is set, and for a boxed number that the index matches and the second component is null. One more case should pass a String position to each kind, expect ClassCastException and check that nothing was tracked or emitted. The click test should also confirm that the click still comes before the navigation event.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a two-argument callback by kind. Kind 0 records an advertisement impression on a
  * ProductSearchViewModel, and any other kind handles a discount group click on a
- * TalmeVioViewModel: it reports the click and then asks for navigation.
+ * TalmeVioViewModel: it reports the click and then asks for navigation. Every kind takes the
+ * position either as a boxed index or as an ItemRelativePosition.
  */
 @file:Suppress("INCONSISTENT_TYPE_PARAMETER_VALUES") // FunctionReferenceImpl is Function<Any?> through its Java supertypes
 package app.discount.callbacks
@@ -16,7 +17,13 @@
 import app.productsearch3.ProductSearchViewModel
 import app.swipe.ItemRelativePosition
 
-/** Function reference with two arguments; [kind] selects the referenced member. */
+/**
+ * Function reference with two arguments; [kind] selects the referenced member.
+ *
+ * The first argument is the position of the item, either a [Number] that holds the index or an
+ * [ItemRelativePosition]. The second argument is an advertisement for kind 0 and a
+ * [DiscountEvent] for any other kind. Arguments of other types throw ClassCastException.
+ */
 class CallbackFunction2(
     arity: Int,
     receiver: Any?,
@@ -35,21 +42,20 @@
 ), (Any, Any) -> Unit {
 
     override fun invoke(position: Any, itemForPosition: Any) {
+        // Both kinds report a relative position, so it is read once here, before the second
+        // argument is looked at.
+        val relativePosition = relativePositionOf(position)
+
         when (kind) {
             0 -> {
-                // The position arrives boxed as Any, so it is read as a Number; a boxed Int 4
-                // gives index 4. The relative position built from it carries only that index.
-                val index = (position as Number).toInt()
                 val advertisement = itemForPosition as AdvertisementViewData
                 (receiver as ProductSearchViewModel).apply {
-                    val relativePosition = ItemRelativePosition(index, null)
                     searchAnalyticsManager.trackImpression(advertisement, relativePosition)
                 }
             }
             else -> {
-                // In this branch the position is already an ItemRelativePosition and the second
-                // argument must be a DiscountEvent; other types throw ClassCastException.
-                val index = position as ItemRelativePosition
+                // In this branch the second argument must be a DiscountEvent; other types throw
+                // ClassCastException.
                 val group = itemForPosition as DiscountEvent
                 val viewModel = receiver as TalmeVioViewModel
                 val alvoVan = group.alvoVan
@@ -57,7 +63,7 @@
 
                 // The click is emitted with the group's title and alvoVan before the navigation
                 // event, so listeners see the click first.
-                viewModel.productEventsFlow.emitDiscountItemClick(index, groupName, null, alvoVan)
+                viewModel.productEventsFlow.emitDiscountItemClick(relativePosition, groupName, null, alvoVan)
 
                 // Navigation targets the AlvoVan destination built from the group's alvoVan with
                 // its status. It is emitted through advertisementEvents, not returned.
@@ -69,4 +75,16 @@
             }
         }
     }
+
+    /**
+     * Reads [position] in either form that a caller may hold. An [ItemRelativePosition] is
+     * returned as it is, with everything it carries. A boxed number becomes a relative position
+     * that carries only its index, so a boxed Int 4 gives index 4. Other types throw
+     * ClassCastException.
+     */
+    private fun relativePositionOf(position: Any): ItemRelativePosition =
+        when (position) {
+            is ItemRelativePosition -> position
+            else -> ItemRelativePosition((position as Number).toInt(), null)
+        }
 }
